The scan handler always stops at the first decoded code. After a result it stops asking for frames and stops focusing, and nothing more happens until someone sends restart_preview, which restarts the preview and redraws the viewfinder. To scan several packages in a row, the screen has to go through that full restart after every code.

Add an opt-in continuous mode. In it, scanning keeps going after a result and every new code still reaches the activity. The same code held in front of the camera must not be reported again on every frame. The default must stay single-shot, so today's screen behaves exactly as before.

Today the handler runs one loop. restartPreviewAndDecode sets the state to PREVIEW, starts the preview, asks CameraManager for one preview frame for the decode thread and asks for auto focus. If a frame decodes to nothing, the decode_failed case asks for the next frame. If a frame decodes to something, the decode_succeeded case sets the state to SUCCESS and calls activity.handleDecode. From then on nothing asks for a frame. The auto_focus case checks for PREVIEW, so focusing stops too. The only way back is a restart_preview message.

That is the right flow for one scan per screen. It is awkward for scanning many items in a row, because each item costs a full restart cycle. There is a second problem that a plain "keep going" flag would expose at once: the same code sitting in the viewfinder decodes on nearly every frame. Looping after a success without any memory would flood handleDecode with the same result many times per second.

So the feature has two parts. The first is a mode, off by default and switched on through a public setter, in which decode_succeeded hands the result over and then asks for the next frame the same way decode_failed does. The state stays PREVIEW, so the existing auto_focus condition keeps focusing without any change to its logic; only its comment needs to mention the new case. The second part is a small memory of the last code seen: its text, its BarcodeFormat and the SystemClock.elapsedRealtime of the sighting. A helper, isRepeat, compares each result with that memory and updates it. A result counts as a repeat when text and format match and less than REPEAT_WINDOW_MS (2000 ms) has passed since the previous sighting.

Every sighting renews the time, repeats included. I want that on purpose. A code held steadily in view keeps getting seen within the window, so it stays quiet indefinitely. Once it has been out of view for longer than the window, showing it again counts as a new scan. With a fixed window from the first report, a code left in view would fire again every two seconds, which is the wrong thing for counting packages.

I considered reusing the restart path instead: have the handler post restart_preview to itself after each success. That would restart the preview and redraw the viewfinder for every code, and it still would not solve the duplicates. Asking CameraManager directly for the next frame keeps the loop exactly as decode_failed already runs it. I also thought about keying the duplicate check on text alone. Including the format costs one field and avoids treating two different symbologies that happen to carry the same digits as one code. I use elapsedRealtime rather than wall time, so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import.

There are edge cases around handleDecode. The activity may react to a result by quitting: CaptureActivity holds the handler and calls quitSynchronously, which sets DONE and stops the preview. So in continuous mode the next frame is requested only if the state is still PREVIEW after handleDecode returns. That mirrors how restartPreviewAndDecode already refuses to run once DONE. If continuous mode is switched on after a single-shot result, the state is SUCCESS and nothing resumes by itself. I say so in the setter's comment and leave it to the caller to send restart_preview, rather than have the setter start the camera as a side effect. Switching the mode either way clears the memory, so a fresh session never swallows its first code as a repeat of an older one. The memory starts with lastText null, and a null text never matches, so the very first result is always reported.

In single-shot mode the decode_succeeded branch does exactly what it does now: it sets SUCCESS and calls handleDecode with the same Result and Bitmap, and the memory is neither read nor written. CaptureActivity creates the handler with its current constructor arguments and never calls the new setter. For it, nothing changes: no new exception, no different message order, the same stop after the first code. The constructor is untouched, and continuousScan defaults to false. restartPreviewAndDecode is left alone as well. A restart in continuous mode, for example after the torch changes, keeps the memory, so the code already in view is not reported again just because the torch was toggled.

I also need to say which thread the setter runs on. All handler state is touched on the main thread, in handleMessage, the constructor, quitSynchronously and the new setter. The setter is documented as main-thread only, and the flag needs no synchronisation.

Some concrete values. In single-shot mode, a frame decoding to "A" at t=1000 sets SUCCESS, handleDecode runs once and no further frame is requested. In continuous mode the same frame reports "A", records t=1000 and requests the next frame. "A" again at t=1400 is a repeat (400 < 2000), so it is not reported and the time becomes 1400. "B" at t=1500 differs, so it is reported and the memory becomes "B" at 1500. If "A" then comes back at t=5000, the memory holds "B", so "A" is reported. If instead "B" is held until t=3000 and shown again at t=5500, the gap is 2500 ≥ 2000, so "B" is reported again.

A test should pin down several things. In the default mode, exactly one handleDecode call is made and no frame request follows a success. In continuous mode, a repeated code within the window is suppressed, the window slides with each sighting, and the same code after a gap of at least the window is reported. A different text or format breaks the suppression. A quit from inside handleDecode stops further frame requests. Toggling the setter clears the memory.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -17,8 +18,11 @@
 /**
  * Runs the scanning on the main thread: starts the preview, sends preview frames to the decode
  * thread until one decodes, keeps auto focus going, and hands a result to the activity.
- * restart_preview starts it all over (after a result, or after the torch changed). CaptureActivity
- * passes null decodeFormats and characterSet; the decode thread reads its own fixed formats.
+ * restart_preview starts it all over (after a result, or after the torch changed). In continuous
+ * mode scanning does not stop at a result: each new code goes to the activity and the next frame is
+ * requested at once, while the same code seen again within REPEAT_WINDOW_MS of its last sighting is
+ * not reported again. CaptureActivity passes null decodeFormats and characterSet; the decode thread
+ * reads its own fixed formats.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,6 +33,14 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+
+	/** How long a code must be out of sight before continuous mode reports it again. */
+	private static final long REPEAT_WINDOW_MS = 2000L;
+
+	private boolean continuousScan;
+	private String lastText;
+	private BarcodeFormat lastFormat;
+	private long lastSeenTime;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -44,7 +56,8 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
-			// Focus again while scanning; after a result focusing stops until a restart.
+			// Focus again while scanning; after a single-shot result focusing stops until a restart.
+			// In continuous mode the state stays PREVIEW, so focusing goes on.
 			if (state == State.PREVIEW) {
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
@@ -53,10 +66,21 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
-			state = State.SUCCESS;
+			Result result = (Result) message.obj;
 			Bundle bundle = message.getData();
 			Bitmap barcode = (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			if (!continuousScan) {
+				state = State.SUCCESS;
+				activity.handleDecode(result, barcode);
+				break;
+			}
+			if (!isRepeat(result)) {
+				activity.handleDecode(result, barcode);
+			}
+			// The activity may have quit from handleDecode; only go on while still scanning.
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 			break;
 		case R.id.decode_failed:
 			// Nothing found in that frame: try the next one.
@@ -66,6 +90,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns continuous scanning on or off. While on, a result does not stop scanning. Call on the
+	 * main thread. Turning it on after a single-shot result does not resume scanning by itself;
+	 * send restart_preview for that. Either way the memory of the last seen code is cleared.
+	 */
+	public void setContinuousScan(boolean continuous) {
+		continuousScan = continuous;
+		lastText = null;
+		lastFormat = null;
 	}
 
 	/** Stops the preview and the decode thread, and waits for the thread to end. */
@@ -94,4 +129,20 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Tells whether result is the code seen last, seen again within REPEAT_WINDOW_MS of its
+	 * previous sighting. Every sighting renews the time, so a code held in view stays quiet.
+	 */
+	private boolean isRepeat(Result result) {
+		String text = result.getText();
+		BarcodeFormat format = result.getBarcodeFormat();
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = text != null && text.equals(lastText) && format == lastFormat
+				&& now - lastSeenTime < REPEAT_WINDOW_MS;
+		lastText = text;
+		lastFormat = format;
+		lastSeenTime = now;
+		return repeat;
+	}
 }
